The update alert is only tied to the dialog's own cancel path, not to the activity's lifetime. If the activity is destroyed while the alert is still up, for example on rotation, the dialog's window outlives the activity and leaks. Worse, in critical mode an activity that goes away for good without the user answering never reports the cancellation code, so the caller can wait forever. The alert should close together with the activity. A configuration change should just show it again. A critical update left unanswered should report its cancellation exactly once, however the screen went away.

Today onCreate reads the update type from the intent, sets the content view and calls showUpdatePopup. That method builds an AlertDialog.Builder, wires the buttons and a cancel listener, and ends with a bare mAlertDialog.show(). The dialog it returns is thrown away, so the activity has no handle on the window it put up.

Every reporting path assumes the dialog is cancelled. The critical cancel button sets mResultReported and calls dialog.cancel before sending code 16. The update button sends code 34, starts the download, sets mResultReported and cancels. In normal mode "later" only cancels. Any other cancel, such as the back key, runs the cancel listener. It finishes the activity and sends 16 in critical mode if nothing was reported yet. None of this runs if the activity is torn down while the dialog is still showing. Dismissal by destruction does not call the cancel listener.

There are two cases. On a configuration change the activity is destroyed and recreated. The new onCreate shows a fresh dialog, but the old one still belongs to a dead activity and its window leaks. The other case is the activity being destroyed for good with the alert unanswered, for instance when its task is removed or something else finishes it. Then a critical update reports nothing at all. The component that started this screen never learns that the user did not take the update. Both UpdateManager and UpdateNotificationManager launch this activity through an explicit intent, so it can be reached from a notification and can sit in the background for a while. That makes the second case realistic.

The fix keeps the shown dialog in a field. The builder's show() already returns the AlertDialog, so assigning that result is enough and nothing else about building the dialog changes. An onDestroy override then dismisses the dialog if it is still showing and clears the field. Dismissing does not fire the cancel listener. Tearing the activity down therefore cannot report anything by accident, and the old window no longer leaks on rotation.

For the missing report I move the critical check out of the cancel listener into a small helper. It sends code 16 only when the type is critical and mResultReported is still false, and it sets mResultReported before sending. The cancel listener calls the helper in place of its inline check. onDestroy calls it too, but only when isChangingConfigurations() is false. A rotation is not an answer from the user: the recreated activity shows the alert again and that instance will report. A destruction for good with no answer is effectively a cancellation, and code 16 is the code this screen already uses for that.

The helper has to set mResultReported itself. The old cancel listener reported 16 without setting the flag, and finish() only schedules destruction, so onDestroy runs after onCancel returns. Without the flag, a back-key dismissal in critical mode would report 16 in onCancel and again in onDestroy. The critical cancel button and the update button already set the flag before cancelling, so they reach onDestroy with it true and nothing more is sent. The critical cancel button still reports 16 itself after dialog.cancel. I leave that order alone because it is what callers get today.

Another option would be to cancel the dialog in onDestroy rather than dismiss it, so the existing cancel listener does the reporting. That would call finish() on an activity already being destroyed. It would also report 16 on every rotation, which is wrong. Saving mResultReported in onSaveInstanceState looks tempting but adds nothing. Every path that sets it also cancels the dialog and finishes the activity, so a recreated instance always starts from a state where nothing was reported.

Examples. Critical mode, user presses back. Today onCancel finishes and sends 16 once. With the change, onCancel calls the helper, which sends 16 and sets the flag, and onDestroy then finds the flag set and sends nothing: still one report. Critical mode, alert showing, activity destroyed for good with no button pressed. Today nothing is sent. With the change, onDestroy dismisses the dialog, isChangingConfigurations() is false, and the helper sends 16 once. Critical mode with a rotation. Today the old dialog leaks and nothing is sent. With the change the old dialog is dismissed, nothing is sent, and the new instance shows the alert again.

Normal mode behaves as before. The helper checks for UPDATE_CRITICAL, so "later", the update button or destruction never send 16 there. The update button still sends 34 and downloads in both modes. onDestroy only dismisses and clears the field in the normal case, and it calls super.onDestroy() last. I log onDestroy the same way onCreate already logs.

The comments need updating. The header comment says every button ends in dialog.cancel, which stays true, but it should also say that the dialog is dismissed with the activity, that a configuration change shows it again, and that an unanswered critical update still reports 16 once. The comment on mResultReported says it is set before dialog.cancel in the button handlers. It should also mention that the cancel listener and onDestroy set it when they report. The new field gets a short comment saying why it is kept.

A test should pin down these cases. A critical back-key cancel sends 16 exactly once across onCancel and onDestroy. Destroying a critical activity for good without an answer sends 16 once. Recreating it through a configuration change sends nothing and leaves no dialog showing on the old instance. The update and cancel buttons in critical mode each produce exactly one report, 34 or 16. Normal mode never reports 16 on any path.

@@ -3,7 +3,10 @@
  * extra. Choosing the update button reports code 34 and asks the UpdateNotificationManager
  * singleton to download packages. In critical mode the cancel button or any other dismissal
  * reports code 16, while in normal mode "later" just closes. Every button ends in dialog.cancel,
- * which runs the cancel listener that finishes the activity.
+ * which runs the cancel listener that finishes the activity. The dialog is tied to the activity's
+ * lifetime: it is dismissed when the activity is destroyed, a configuration change simply shows it
+ * again on the new instance, and a critical update whose activity goes away for good without any
+ * answer still reports code 16 once.
  */
 package com.samsung.vsf.samsungapps;
 
@@ -24,8 +27,14 @@
 
     int mUpdateType;
     /**
+     * The update alert currently shown by this activity, kept so it can be dismissed together with
+     * the activity instead of outliving its window.
+     */
+    AlertDialog mUpdateDialog;
+    /**
      * Set before dialog.cancel in the button handlers, so the cancel listener that cancel triggers
-     * knows a result was already reported.
+     * knows a result was already reported. The cancel listener and onDestroy set it as well when
+     * they report code 16, so that code is never sent twice.
      */
     boolean mResultReported;
     /* (non-Javadoc)
@@ -44,6 +53,25 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
         showUpdatePopup();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d("StubUpdateActivity", "onDestroy");
+        // Dismissing does not run the cancel listener, so nothing is reported here by accident.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        // A configuration change recreates this activity and shows the dialog again, so only a
+        // destruction for good counts as leaving the critical update unanswered.
+        if (!isChangingConfigurations()) {
+            reportCriticalCancelIfNeeded();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -92,12 +120,21 @@
                 StubUpdateActivity.this.finish();
                 // This is reached without a reported result only when the dialog closed some other
                 // way, such as the back key, so code 16 is still sent exactly once.
-                if (mUpdateType == StubConstants.UPDATE_CRITICAL && !mResultReported) {
-                    // report that the critical update dialog was cancelled
-                    SVClientInternal.onError(16, null);
-                }
+                reportCriticalCancelIfNeeded();
             }
         });
-        mAlertDialog.show();
+        mUpdateDialog = mAlertDialog.show();
+    }
+
+    /**
+     * Reports code 16 for a critical update that ended without any result, at most once per
+     * activity.
+     */
+    private void reportCriticalCancelIfNeeded() {
+        if (mUpdateType == StubConstants.UPDATE_CRITICAL && !mResultReported) {
+            mResultReported = true;
+            // report that the critical update dialog was cancelled
+            SVClientInternal.onError(16, null);
+        }
     }
 }
